The top bar shows who is signed in, in the logo and email area on the right, but that area is inert. A screen that wants to open a profile or account page from there has no way to do so through the bar. Let a screen optionally react to a tap on that area and receive the user being shown. It should be announced as a button to accessibility services when it is tappable, and stay plain content when there is no user or the screen asks for nothing. Existing calls must keep compiling and behaving as they do.

The bar takes a `user`, yet the only callback it accepts is `onBackPressed`. The `Column` in the `actions` slot is created with nothing but a horizontal alignment, so it carries no click handling and no role. A screen can hand the bar a user to present, but it cannot learn that someone tapped that user. The gap is in the signature as much as in the layout: there is no parameter through which a screen could ask for this.

I want the whole column to be the target, not just the logo or a separate extra icon. The column is already the unit that represents the account, and a single larger target is easier to hit than one of its children. Putting `clickable` on the column also merges the semantics of its children into one node, so with `Role.Button` an accessibility service meets one button instead of a loose image and a loose text. No extra drawable or string resource is needed for that.

The handler should receive the `User`. The bar already holds the value, and passing it on means a screen does not have to capture its own copy and keep the two in step. It also makes the rule for when the area is active natural: with no user there is nothing to hand over, so the column should not be clickable even if a handler was supplied. I therefore require both `user` and `onUserClick` to be non-null before attaching `clickable`. Both are function parameters, so Kotlin smart-casts them inside the click lambda and no assertion is needed.

The less obvious part is where the new parameter goes. The obvious move is one more optional parameter on the present function, but every position hurts some legal call. `onBackPressed` is last today, so `AppTopBar(withBackButton = true) { goBack() }` is valid. With a handler placed after it, that trailing lambda would bind to the new parameter and still compile, because a lambda of one argument may ignore it; the back button would silently stop working. Placed before `onBackPressed`, the handler would take the fourth positional slot and catch callers who pass all four arguments by position.

So I prefer an overload. The present signature stays exactly as it is and forwards to a new one with `onUserClick = null`. In the new one `onUserClick` is first and has no default, which means a call that does not mention it cannot resolve there. That keeps overload resolution unambiguous for `AppTopBar()`, for positional calls starting with a Boolean, and for the trailing lambda form. The layout exists once, in the new overload, so the two cannot drift apart. The `@OptIn` annotation moves along with the layout, since the forwarding function itself touches no experimental Material API.

Take a call with a non-null `user` and the handler `{ openProfile(it) }`. Under the present lines there is no parameter to accept that handler, so the call cannot be written. Under the new lines the column gets `Modifier.clickable`, and a tap calls `openProfile` with that same user. With `user = null` and the same handler, the column gets the bare `Modifier`, so a tap on it does nothing. `AppTopBar(true) { goBack() }` still lands on the old signature, which forwards `goBack` as `onBackPressed` and null as `onUserClick`, giving a column with no click handling, just as today.

The bare `Modifier` matters more than it may look. I could always attach `clickable` and toggle its `enabled` flag, but that would leave a disabled button in the semantics tree for every screen that never asked for one, and would merge the children there too. Choosing between the two modifiers leaves those screens with the plain column they have now.

A Compose UI test should pin four things: a tap with both a user and a handler delivers that exact user once; a null user with a handler exposes no click action on the area; the four-parameter form exposes none either; and a trailing lambda on the four-parameter form still fires from the back button. The last one guards the reason for the overload, which a later tidy-up into a single function could easily undo.

@@ -7,6 +7,7 @@
 package net.velsadex.i7app.ui.framework.ui.base
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import net.velsadex.i7app.R
 import net.velsadex.i7app.ui.domain.model.User
@@ -33,9 +35,34 @@
  * clickable button. If the flag is true but onBackPressed is null, tapping the button does
  * nothing.
  */
+@Composable
+fun AppTopBar(
+    withBackButton: Boolean = false,
+    @StringRes screenNameRes: Int? = null,
+    user: User? = null,
+    onBackPressed: (() -> Unit)? = null
+){
+    AppTopBar(
+        onUserClick = null,
+        withBackButton = withBackButton,
+        screenNameRes = screenNameRes,
+        user = user,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Same bar, but the area with the logo and the user's email can react to taps. onUserClick
+ * receives the user being shown; if either of them is null, the area is not clickable. The other
+ * parameters work as in the overload above.
+ *
+ * onUserClick comes first and has no default, so calls that do not name it, including those that
+ * pass onBackPressed as a trailing lambda, keep resolving to the overload above.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTopBar(
+    onUserClick: ((User) -> Unit)?,
     withBackButton: Boolean = false,
     @StringRes screenNameRes: Int? = null,
     user: User? = null,
@@ -74,7 +101,17 @@
             )
         },
         actions = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Clickable only when there is both a user to hand over and a handler; otherwise the
+            // column stays plain content, without a button role.
+            val userModifier = if (user != null && onUserClick != null) {
+                Modifier.clickable(role = Role.Button) { onUserClick(user) }
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = userModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The tint replaces the drawable's own colors with onPrimary.
                 Icon(
                     painter = painterResource(R.drawable.logo_blanco),
